Several page routers in Routers are pinned to one tab. SmartServiceCenterRouter and SmartServiceShop are always hosted on PAI, while UnregisterApplyingRouter and MyCarsRouter are always hosted on ME. BindCarRouter already lets its caller pick the host tab, so a caller who wants the same for the other pages, for example to use the current tab, has no way to ask for it. Let callers choose the host tab for these four as well. Calls that do not choose must keep today's tab and destination. The comments should describe the option and the tab used by default, and state correctly what a null carId does.

Four factory functions here decide the host tab themselves. SmartServiceCenterRouter and SmartServiceShop call toRouter on Tabs.PAI, UnregisterApplyingRouter calls it on Tabs.ME, and MyCarsRouter passes Tabs.ME to RouterFactory.create. None of them has a parameter for the tab, so the page and the tab it is hosted on cannot be chosen separately.

BindCarRouter shows that the need is real. It takes hostTab with Tabs.ME as the default and builds its router from that value. The start-up code uses this option: it registers the BindCar path with Router.currentHostTab instead of relying on the default. A similar registration for the car list or the smart service center is impossible today, because those functions offer nowhere to put the tab.

The simplest cure is to give the four functions the same option in the same form: a hostTab parameter of type HomeTab whose default is the tab that is hard-coded now. I keep the name hostTab because BindCarRouter uses it, so a caller who knows one function knows the others. In the two functions that take carId, hostTab comes second, so a call that passes only the id by position still means the same thing.

I considered making Router.currentHostTab the default, since that is the value a caller is likely to want. That would move existing calls to another tab without their authors asking for it. The sign-in flow, for instance, hands UnregisterApplyingRouter() to the main screen and gets ME today, and it has to go on getting ME. An explicit argument at the call site is clearer, and it leaves the decision with the code that knows where the user came from.

Another possibility is a general wrapper that takes any router and reports a different tab. The wrapped router would still have been built with its original tab, and I would have to know how toRouter uses that tab during a jump before trusting such a wrapper. Passing the chosen tab to toRouter or RouterFactory.create at construction avoids the question, because the tab then travels the same path as the fixed one does now.

MyCarsRouter is the only one of the four that goes through RouterFactory.create. I could switch it to toRouter for uniformity, but the two helpers may differ in some detail, and the request is about the tab only. So it keeps RouterFactory.create and receives hostTab where it receives Tabs.ME now. That argument is probably declared as HomeTab, since create comes from the same router library as HomeTab; the compiler will confirm it.

Two routers stay as they are on purpose. HomeRouter already takes its tab as a required argument, and there the tab is the destination itself. The shortcut router returns Tabs.PAI from provideDefHostTab, and its comment says that jump compares this same tab with the current host tab. A free choice there would also change when the lock or unlock operation is applied in place, which is a different matter from where a page is hosted. I extend that comment so that nobody later adds the option there just for symmetry.

Take the car list as an example. MyCarsRouter() gives a router created with Tabs.ME that calls Navigator.jumpToMyCarsPage, and under the new lines it gives exactly that again. MyCarsRouter(Tabs.PAI) does not compile at present, because the function has no parameters. Under the new lines it gives a router created with Tabs.PAI that makes the same jumpToMyCarsPage call.

SmartServiceShop needs a little more care because carId is nullable. SmartServiceShop(null) is hosted on PAI today and passes 0L to jumpToSmartServiceCenterPageByCarId, and that stays true. SmartServiceShop(null, Tabs.ME) becomes possible, is hosted on ME, and passes the same 0L. The present comment claims that a null carId is passed unchanged to a payment page, and the code contradicts both halves of that. Since I have to describe hostTab in that comment anyway, I correct the claim there and leave the conversion alone.

The moment at which the tab is read deserves a sentence in the comments. A caller who passes Router.currentHostTab passes the value it has when the factory function is called, because a Kotlin argument is evaluated before the call. If the router is kept and jumped to later, it still carries that earlier tab. This already holds for BindCarRouter, so I state it there too. Reading the tab at jump time instead would be a separate feature with its own semantics, and I do not attempt it here.

As for compatibility, Kotlin callers that omit the new argument compile unchanged once the module is rebuilt. The path router for the shop calls SmartServiceShop(shopId), and that call still resolves with PAI. Two kinds of use could notice the new signature: a Java caller, which does not see Kotlin defaults, and a callable reference to one of these functions. I expect neither to exist, but a quick search for both should be done before merging.

A test should pin down the defaults first: provideDefHostTab on the routers from SmartServiceCenterRouter(1L) and SmartServiceShop(1L) should be PAI, and on those from UnregisterApplyingRouter() and MyCarsRouter() it should be ME. It should then pass the opposite tab to each function and expect that tab back, which would catch a function that accepts hostTab but goes on using its constant. For SmartServiceShop, one case with a null carId and a non-default tab should also check that the jump still receives 0L, provided that Navigator can be replaced with a mock in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Collects factory functions and one class that build Router instances for app pages, each tied to
  * a host tab. Most wrap a Navigator jump through toRouter or RouterFactory.create with a tab.
+ * Functions that open a single page take that tab as an optional argument, so a caller can host the
+ * page on another tab than the default one, for example on Router.currentHostTab.
  * ShortcutActionRouter instead checks login and smart-car ownership, and may hand a lock or unlock
  * request to a view model on the main screen rather than navigating.
  */
@@ -71,7 +73,9 @@
         }
 
         /**
-         * PAI is also the tab compared against the current host tab in jump.
+         * PAI is also the tab compared against the current host tab in jump, where a match is needed
+         * to apply the operation in place. For that reason this router, unlike the page routers
+         * below, does not let the caller choose its host tab.
          */
         override fun provideDefHostTab(): HomeTab = Tabs.PAI
     }
@@ -103,21 +107,41 @@
     }
 
     /**
-     * Opens the smart service center for carId, hosted on PAI.
+     * Opens the smart service center for carId, hosted on hostTab.
+     *
+     * hostTab is PAI unless the caller passes another tab. Router.currentHostTab passed here is the
+     * tab current when this function is called, not when the jump runs.
      */
-    fun SmartServiceCenterRouter(carId: Long): Router = Tabs.PAI.toRouter {
+    fun SmartServiceCenterRouter(
+        carId: Long,
+        hostTab: HomeTab = Tabs.PAI,
+    ): Router = hostTab.toRouter {
         Navigator.jumpToSmartServiceCenterPageByCarId(it, carId)
     }
 
     /**
-     * Opens the unregister applying page hosted on ME.
+     * Opens the unregister applying page, hosted on hostTab.
+     *
+     * hostTab is ME unless the caller passes another tab. Router.currentHostTab passed here is the
+     * tab current when this function is called, not when the jump runs.
      */
-    fun UnregisterApplyingRouter(): Router = Tabs.ME.toRouter { Navigator.jumpToUnregisterApplyingPage(it) }
+    fun UnregisterApplyingRouter(
+        hostTab: HomeTab = Tabs.ME,
+    ): Router = hostTab.toRouter {
+        Navigator.jumpToUnregisterApplyingPage(it)
+    }
 
     /**
      * 到“我的车辆”列表
+     *
+     * hostTab 为页面所在的tab，默认为 ME。
+     * 如果传入 Router.currentHostTab，取的是调用本方法时的tab，而不是跳转时的tab。
      */
-    fun MyCarsRouter(): Router = RouterFactory.create(Tabs.ME) { Navigator.jumpToMyCarsPage(it) }
+    fun MyCarsRouter(
+        hostTab: HomeTab = Tabs.ME,
+    ): Router = RouterFactory.create(hostTab) {
+        Navigator.jumpToMyCarsPage(it)
+    }
 
     /**
      * 到主页tab参数指定的tab
@@ -126,12 +150,24 @@
 
     /**
      * 到绑定车辆的第一步
+     *
+     * hostTab 为页面所在的tab，默认为 ME。
+     * 如果传入 Router.currentHostTab，取的是调用本方法时的tab，而不是跳转时的tab。
      */
     fun BindCarRouter(hostTab: HomeTab = Tabs.ME): Router = hostTab.toRouter { Navigator.jumpToBindCarStep1Page(it) }
 
     /**
-     * carId may be null and is passed unchanged to the payment page jump.
+     * Opens the smart service center, hosted on hostTab. carId may be null, in which case 0 is
+     * passed to the jump.
+     *
+     * hostTab is PAI unless the caller passes another tab. Router.currentHostTab passed here is the
+     * tab current when this function is called, not when the jump runs.
      */
-    fun SmartServiceShop(carId: Long?): Router = Tabs.PAI.toRouter { Navigator.jumpToSmartServiceCenterPageByCarId(it, carId ?: 0L) }
+    fun SmartServiceShop(
+        carId: Long?,
+        hostTab: HomeTab = Tabs.PAI,
+    ): Router = hostTab.toRouter {
+        Navigator.jumpToSmartServiceCenterPageByCarId(it, carId ?: 0L)
+    }
 
 }
